Saving a metric selection while working in a shop that permits only some of the metric types discards whatever was chosen for the other types. A user who moves between shops with different permissions then finds those metrics deselected, although they were never offered for a decision. Saving should leave the standing choice for types the current shop does not offer intact, including the default where everything is selected.

The asymmetry is between reading and saving. On read, the selection is filtered down to the types available in the current shop, so the caller only ever receives choices about those. On save, setSelectedAnalyticsMetricsTypes takes the list it is given, turns it into keys and puts that set over the old one. Anything the read filtered out is absent from the caller's list, so the save erases it. Absence means "deselected" for a type the user could see, but for a type that was not offered it means nothing, and the stored set cannot tell the two apart.

Take a stored set holding the keys for PROCEEDS_AMOUNT and TOTAL_INVOICES_AMOUNT, read in a shop that permits only payments. The selection comes back as [PROCEEDS_AMOUNT]. The user also ticks TOTAL_PAYMENTS_NUMBER and the save stores two payment keys; the invoice key is gone, and a later read in an invoices-only shop selects nothing. With the new code the save stores those two keys plus the one for TOTAL_INVOICES_AMOUNT, so the invoices-only shop still selects it. The never-saved case matters just as much: a missing set means everything is selected, so a first save in the payments-only shop has to write the keys of all unoffered types as well, otherwise that default silently turns into "none" for them.

The save therefore has to know which types were not offered. Asking the capabilities repository again is the obvious route, but the setter is not a suspend function while the read is, and making it one would change the interface for every caller. It could also answer for a different shop than the one whose list the user edited. Remembering the unoffered types when a read succeeds fits better, because that is the list the caller was working from. I mark the field as volatile since the read may well finish on another thread than the save. This does rely on reads and saves going through the same instance; UserRepositoriesModule constructs it, and whether it is shared there still has to be checked.

If nothing has been read before a save, the remembered list is empty and the stored set is exactly what it is today. Deselecting everything in a restricted shop now stores the unoffered keys instead of an empty set, yet that shop still reads back an empty selection because none of those keys match its available types. A type that is both passed in and remembered causes no trouble, as the result is a set. The preference key and the strings in it keep their form, so existing saved selections stay readable, though choices already erased cannot be recovered. The header comment says each save replaces the whole set, so it needs rewording.

Tests should read in a payments-only shop, save, then read through a repository with invoices permitted over the same preferences. One case starts from a stored mixed selection and expects only the chosen invoice type; another starts from no stored set and expects all invoice types. A third saves an empty list and expects the restricted shop to read back nothing selected. A save with no prior read should store only the given keys.

@@ -2,8 +2,10 @@
  * Works out which metric types the current shop may view from its capabilities, and keeps the
  * user's choice in SharedPreferences as a set of string keys. On reading, the stored keys are
  * matched against the types available now, so keys for types no longer permitted are dropped. When
- * no set is stored, all available types count as selected. Each save replaces the whole set, and
- * clearData removes it, which brings back the all-selected default.
+ * no set is stored, all available types count as selected. Each save replaces the choice for the
+ * types offered by the last read and keeps the standing choice for the others, so switching
+ * between shops with different capabilities loses nothing. clearData removes the set, which brings
+ * back the all-selected default.
  */
 package ru.quasano.kassa.analytics.settings
 
@@ -61,6 +63,13 @@
     private val capabilitiesRepository: CapabilitiesRepository,
 ) : AnalyticsSettingsRepository {
 
+    /**
+     * Types the last successful read did not offer. The user could not decide on them, so a save
+     * must not change their state. Empty until the first read.
+     */
+    @Volatile
+    private var hiddenTypes: List<MetricType> = emptyList()
+
     override suspend fun getAnalyticsMetricTypesSettings(): Response<MetricTypesSettings> {
         // A capability failure is returned as it is, before the preferences are read.
         val capabilities = when (val response = capabilitiesRepository.getCapabilitiesForCurrentShop()) {
@@ -80,14 +89,21 @@
         // available selects [PROCEEDS_AMOUNT]. A stored empty set selects nothing, while a missing
         // set (null) selects everything available.
         val selected = stored?.let { keys -> available.filter { metricTypeKeys[it] in keys } } ?: available
+        hiddenTypes = MetricType.values().filter { it !in available }
         return Response.Result(MetricTypesSettings(selectedTypes = selected, availableTypes = available))
     }
 
     override fun setSelectedAnalyticsMetricsTypes(types: List<MetricType>) {
-        // Replaces the whole previous set; apply commits to memory at once and writes to disk
-        // asynchronously.
+        val stored = sharedPreferences.getStringSet(KEY_ANALYTICS_METRIC_TYPES, null)
+        // Hidden types keep their state: with no stored set they count as selected, so all of
+        // their keys are written; otherwise only those already stored are carried over.
+        val keptKeys = hiddenTypes
+            .mapNotNull { metricTypeKeys[it] }
+            .filter { stored == null || it in stored }
+        val chosenKeys = types.mapNotNull { metricTypeKeys[it] }
+        // apply commits to memory at once and writes to disk asynchronously.
         sharedPreferences.edit()
-            .putStringSet(KEY_ANALYTICS_METRIC_TYPES, types.mapNotNull { metricTypeKeys[it] }.toSet())
+            .putStringSet(KEY_ANALYTICS_METRIC_TYPES, (chosenKeys + keptKeys).toSet())
             .apply()
     }
 
